The weight progress bar does not show progress. While the target is still ahead, the current and next-checkpoint markers always sit at the same fixed spots, so someone who has just started and someone almost at their goal see the same picture. Place the markers according to the weights: the current weight by how far it lies between start and target, and the checkpoint likewise. Markers must keep a readable distance from each other and from both ends. When the current weight is above the start, the red marker stays where it is and the checkpoint falls proportionally between it and the target.

The bar is handed four weights, but the marker positions hardly depend on them. In the layout for a current weight at or below the start, the current marker is centred on a third of the width and the checkpoint on two thirds. In the layout for a current weight above the start, the two are centred on 2/7 and 2/3. The weights decide the texts and which markers are visible, never where a visible one stands.

With a width of 900 and a 100 px label, a start of 70 and a target of 60, a current weight of 69 gives a left margin of 300 - 50 = 250. A current weight of 61 gives 250 as well. The first person has covered a tenth of the way and the second nine tenths, and a view whose purpose is to show progress draws them identically.

The ingredient for a scale already exists. setData stores a totalLongDistance on every call: the current weight minus the target when the current weight is above the start, and the start minus the target otherwise. None of the placement lines reads it. Those two spans are also the right ones for the two layouts, so I keep both assignments and build the scale on them.

For the ordinary layout the scale is simple. The start is fraction 0, the target is fraction 1, and a weight sits at the start minus that weight, divided by the total distance. With start 70, current 67.5, checkpoint 65 and target 60, the fractions are 0.25 and 0.5. On a width of 900 the centres move from today's 300 and 600 to 225 and 450, and a 100 px current label gets a margin of 175 instead of 250.

The layout for a gain is different, because a weight above the start has no place on a scale that begins at the start. Stretching the scale to the left would mean moving the start marker, which this layout does not do. I therefore leave the red marker at 2/7 and treat it as the origin of the remaining stretch, so the checkpoint is spread over the 5/7 to its right. That matches the total distance stored for this case.

An example for that layout: start 72, current 76, checkpoint 68, target 60, width 700. Today the centres are 200 and about 466. The checkpoint is 8 of the 16 units away from the current weight, so it lands at 2/7 plus half of 5/7, which is about 450. With a checkpoint of 65 it would be 11 of 16, or roughly 543, where the present lines still give 466.

A pure proportion is not enough, since the labels have width. A person who has not lost anything yet is at fraction 0, on top of the start marker, and one just short of the goal would run into the target. I keep a minimum gap of a fifth of the width between neighbours and from both ends. For the 69 and 61 cases above, with the checkpoint hidden, the fractions 0.1 and 0.9 become 0.2 and 0.8, so the margins are 130 and 670.

When both markers are visible, the current one may go no further than 0.6, so that the checkpoint always has room between it and 0.8. The checkpoint then starts no earlier than the current fraction plus 0.2. With start 70, current 67.5, checkpoint 66.25 and target 60, the checkpoint's own fraction is 0.375 and it is drawn at 0.45. The order stays right and the labels stay apart, at the price of some exactness when two weights are close together.

I considered deriving the gap from the laid-out widths and edges of the start and target labels. That would be tighter, but the widths are zero before layout, and the result would depend on how those two labels are arranged in the layout resource. A share of the width behaves the same on every pass. Whether a fifth is generous enough for the longest label on a narrow screen is probably fine for short numbers, but it deserves a look on a small device.

Division by the total distance needs care. In the ordinary layout the scale is used only when the target has not been reached, so the start is at least the current weight and the current weight is above the target, which makes the distance positive. In the gain layout nothing guarantees that the target lies below the current weight. If the distance is not positive there, I fall back to the 2/3 spot used today, so odd input keeps its present picture.

The placement code exists several times over, once per marker and branch, along with the teal styling of the current marker and the styling of the checkpoint. Changing the formula in each copy would invite them to drift apart. I put the margin calculation in one place that takes a label, a point and a fraction, and give the current and the checkpoint marker one method each for showing them. The resources, colours and texts stay what they are.

With that in place the unreached branch no longer needs its nested conditions. The checkpoint is visible exactly when it is below the current weight and above the target, which is what the two nested tests amount to. Current 66 with checkpoint 66 still shows the current marker alone, and current 67 with checkpoint 66 still shows both as long as the target is below 66.

GuideHomeUpdateFragment passes the start, current, next and goal weights to setData, and that call keeps its signature and argument order. What it gets differently is only where visible markers stand. Margins still subtract half of the child's laid-out width with integer division and truncate to an int, so the red marker keeps its pixel. I do not touch the reliance on widths from the last layout pass.

A test should lay the view out at a fixed width and read the margins, adding back half of each child's width. It should pin the 67.5 and 65 example at a quarter and a half, the clamping near both ends, the minimum distance when current and checkpoint nearly coincide, and the checkpoint's disappearance when it equals the current weight or the target. For the gain layout it should check that the red marker stays at 2/7 while the checkpoint moves with its weight, allowing a pixel for float truncation, and that a target equal to the current weight gives 2/3.

@@ -3,6 +3,9 @@
  * checkpoint and the target are inflated from a layout, then restyled and moved by setData.
  * setData stores the four values and picks one of two layouts: updateLayoutType1 when the current
  * weight is above the start, and updateLayoutType2 otherwise, which also covers a reached target.
+ * The bar reads as a scale of weight: a marker stands where its weight lies between the start and
+ * the target, but at least MIN_GAP away from its neighbours. In type 1 the current marker has a
+ * fixed place, and the checkpoint is spread between it and the target.
  * Markers are placed by left margins worked out from the width recorded in onMeasure and from each
  * child's laid-out width. A call made before layout therefore places them using zero child widths,
  * and onSizeChanged posts setData again with the stored values to place them once more.
@@ -24,6 +27,13 @@
 
 public class WeightProgressView extends RelativeLayout {
 
+    // 相邻标记之间以及标记与两端之间的最小间距（占总宽度的比例），避免文字重叠
+    private static final float MIN_GAP = 0.2f;
+    // 当前值大于初始值时，当前标记的固定位置
+    private static final float OVER_START_FRACTION = 2f / 7;
+    // 无法按体重换算时，节点标记的固定位置
+    private static final float DEFAULT_NEXT_FRACTION = 2f / 3;
+
     // 记录初始值
     private float initWeight;
     // 记录当前值
@@ -32,7 +42,7 @@
     private float nextWeight;
     // 记录目标值
     private float targetWeight;
-    // 记录总长度
+    // 记录总长度，即比例尺两端的体重差
     private float totalLongDistance;
     // 控件测量宽度
     private float width;
@@ -94,7 +104,7 @@
     }
 
     /**
-     * 设置数据，并更新UI界面
+     * 设置数据，并更新UI界面，标记位置按体重比例计算
      * @param init      初始值
      * @param curr      当前值
      * @param next      节点
@@ -114,11 +124,11 @@
         // at 2/7 of the width. Init 70 with curr 70 or 68 takes type 2, because an equal weight
         // does not count as above.
         if (curr > init) {
-            // 当前体重比初始体重大
+            // 当前体重比初始体重大，比例尺从当前值到目标值
             totalLongDistance = this.currentWeight - this.targetWeight;
             updateLayoutType1();
         } else {
-            // 当前体重不大于初始体重
+            // 当前体重不大于初始体重，比例尺从初始值到目标值
             totalLongDistance = this.initWeight - this.targetWeight;
             updateLayoutType2();
         }
@@ -150,6 +160,38 @@
         }
     }
 
+    /**
+     * Converts a weight to a share of the width. The scale runs from fromWeight, which stands at
+     * fromFraction, down to the target at 1. totalLongDistance must be the positive distance
+     * between fromWeight and the target.
+     */
+    private float fractionOf(float weight, float fromWeight, float fromFraction) {
+        return fromFraction + (fromWeight - weight) / totalLongDistance * (1 - fromFraction);
+    }
+
+    /**将比例限制在给定范围内*/
+    private float limitFraction(float fraction, float min, float max) {
+        return Math.max(min, Math.min(max, fraction));
+    }
+
+    /**将文字和圆点的中心移动到总宽度的指定比例处*/
+    private void placeMarker(View label, View point, float fraction) {
+        centerAt(label, width * fraction);
+        centerAt(point, width * fraction);
+    }
+
+    /**
+     * Centers a child on x by subtracting half its laid-out width: x 200 with an 80 px label gives
+     * a left margin of 160. Before layout the child width is 0, and the left edge sits at x.
+     */
+    private void centerAt(View child, float x) {
+        // The cast needs the child's params to be RelativeLayout.LayoutParams. setMargins also
+        // sets the top, right and bottom margins to 0.
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.setMargins((int) (x - (child.getWidth() / 2)),0,0,0);
+        child.setLayoutParams(params);
+    }
+
     /**布局样式一：当前值大于初始值*/
     private void updateLayoutType1() {
         // 1. 更新初始值
@@ -171,45 +213,51 @@
         currDesc.setTextColor(Color.parseColor("#ff4d4c"));
         point2.setBackgroundResource(R.drawable.shape_ff4d4c_70_6);
 
-        // Centers the label and the point on x = 2/7 of the width by subtracting half the child's
-        // width. Width 700 with an 80 px label gives 200 - 40 = 160. The child width is an int
-        // halved by integer division, so an 81 px label also gives 160. Before layout both child
-        // widths are 0, and the left edge sits at 200.
-        int currLeftMargin = (int) ((2 * width / 7) - (currLayout.getWidth() / 2));
-        int currPointMargin = (int) ((2 * width / 7) - (point2.getWidth() / 2));
-        // The cast needs the child's params to be RelativeLayout.LayoutParams and throws
-        // ClassCastException otherwise. setMargins also sets the top, right and bottom margins to
-        // 0.
-        LayoutParams currParams = (LayoutParams) currLayout.getLayoutParams();
-        currParams.setMargins(currLeftMargin,0,0,0);
-        currLayout.setLayoutParams(currParams);
-        LayoutParams pointParams = (LayoutParams) point2.getLayoutParams();
-        pointParams.setMargins(currPointMargin,0,0,0);
-        point2.setLayoutParams(pointParams);
-
-        // The next checkpoint is shown only while it is still above the target. Next 65 with
-        // target 60 places it at 2/3 of the width; next 60 hides both its label and its point.
+        // A weight above the start has no place on the scale, so this marker does not move.
+        placeMarker(currLayout, point2, OVER_START_FRACTION);
+
+        // The next checkpoint is shown only while it is still above the target, spread over the
+        // stretch right of the current marker. Curr 76, next 68 and target 60 place it halfway
+        // between 2/7 and the right end; next 60 hides both its label and its point.
         if (nextWeight > targetWeight) {
-            nextLayout.setVisibility(View.VISIBLE);
-            point3.setVisibility(View.VISIBLE);
-            nextTxt.setText("" + nextWeight);
-            nextTxt.setTextColor(Color.parseColor("#ff19cbdb"));
-            nextTxt.setBackgroundResource(R.drawable.ic_weight_progress_next_1);
-            nextDesc.setTextColor(Color.parseColor("#ff19cbdb"));
-            point3.setBackgroundResource(R.drawable.shape_19dbdb_circle_empty);
-
-            int nextLeftMargin = (int) ((2 * width / 3) - (nextLayout.getWidth() / 2));
-            int nextPointMargin = (int) ((2 * width / 3) - (point3.getWidth() / 2));
-            LayoutParams nextParams = (LayoutParams) nextLayout.getLayoutParams();
-            nextParams.setMargins(nextLeftMargin,0,0,0);
-            nextLayout.setLayoutParams(nextParams);
-            LayoutParams nextPointParams = (LayoutParams) point3.getLayoutParams();
-            nextPointParams.setMargins(nextPointMargin,0,0,0);
-            point3.setLayoutParams(nextPointParams);
+            // A target at or above the current weight leaves no distance to measure by.
+            float nextFraction = totalLongDistance > 0
+                    ? fractionOf(nextWeight, currentWeight, OVER_START_FRACTION)
+                    : DEFAULT_NEXT_FRACTION;
+            showNextMarker(limitFraction(nextFraction, OVER_START_FRACTION + MIN_GAP, 1 - MIN_GAP));
         } else {
-            nextLayout.setVisibility(View.GONE);
-            point3.setVisibility(View.GONE);
+            hideNextMarker();
         }
+    }
+
+    /**展示当前节点（当前值不大于初始值时的样式）*/
+    private void showCurrentMarker(float fraction) {
+        currLayout.setVisibility(View.VISIBLE);
+        point2.setVisibility(View.VISIBLE);
+        currTxt.setText("" + currentWeight);
+        currTxt.setTextColor(Color.parseColor("#ffffff"));
+        currTxt.setBackgroundResource(R.drawable.ic_weight_progress_curr_1);
+        currDesc.setTextColor(Color.parseColor("#ff19cbdb"));
+        point2.setBackgroundResource(R.drawable.shape_19cbdb_100_6);
+        placeMarker(currLayout, point2, fraction);
+    }
+
+    /**展示下次节点*/
+    private void showNextMarker(float fraction) {
+        nextLayout.setVisibility(View.VISIBLE);
+        point3.setVisibility(View.VISIBLE);
+        nextTxt.setText("" + nextWeight);
+        nextTxt.setTextColor(Color.parseColor("#ff19cbdb"));
+        nextTxt.setBackgroundResource(R.drawable.ic_weight_progress_next_1);
+        nextDesc.setTextColor(Color.parseColor("#ff19cbdb"));
+        point3.setBackgroundResource(R.drawable.shape_19dbdb_circle_empty);
+        placeMarker(nextLayout, point3, fraction);
+    }
+
+    /**隐藏下次节点*/
+    private void hideNextMarker() {
+        nextLayout.setVisibility(View.GONE);
+        point3.setVisibility(View.GONE);
     }
 
     /**布局样式二：当前值不大于初始值，需要判断是否已经达到目标值*/
@@ -242,78 +290,23 @@
             targetDesc.setText("目标");
             targetDesc.setTextColor(Color.parseColor("#999999"));
 
-            // When the current weight is at or below the checkpoint, the next marker is hidden and
-            // only the current marker shows, at 1/3 of the width. Curr 66 with next 66 takes this
-            // branch; curr 67 with next 66 takes the one below.
-            if (currentWeight <= nextWeight) {
-                // 仅展示当前节点
-                point2.setVisibility(View.VISIBLE);
-                currLayout.setVisibility(View.VISIBLE);
-                point3.setVisibility(View.GONE);
-                nextLayout.setVisibility(View.GONE);
-
-                currTxt.setText("" + currentWeight);
-                currTxt.setTextColor(Color.parseColor("#ffffff"));
-                currTxt.setBackgroundResource(R.drawable.ic_weight_progress_curr_1);
-                currDesc.setTextColor(Color.parseColor("#ff19cbdb"));
-                point2.setBackgroundResource(R.drawable.shape_19cbdb_100_6);
-
-                // Same centering at 1/3 of the width: width 900 with a 100 px label gives 300 - 50
-                // = 250.
-                int currLeftMargin = (int) ((width / 3) - (currLayout.getWidth() / 2));
-                int currPointMargin = (int) ((width / 3) - (point2.getWidth() / 2));
-                LayoutParams currParams = (LayoutParams) currLayout.getLayoutParams();
-                currParams.setMargins(currLeftMargin,0,0,0);
-                currLayout.setLayoutParams(currParams);
-                LayoutParams pointParams = (LayoutParams) point2.getLayoutParams();
-                pointParams.setMargins(currPointMargin,0,0,0);
-                point2.setLayoutParams(pointParams);
+            // The next marker is shown only while the checkpoint lies below the current weight and
+            // above the target. With target 60, curr 66 and next 66 show the current marker alone;
+            // curr 67 and next 66 show both.
+            boolean showNext = nextWeight < currentWeight && nextWeight > targetWeight;
+
+            // Init 70, curr 67.5, next 65 and target 60 give 1/4 and 1/2 of the width. The current
+            // marker stops one gap earlier when the next marker still has to fit behind it.
+            float currMax = showNext ? 1 - 2 * MIN_GAP : 1 - MIN_GAP;
+            float currFraction = limitFraction(
+                    fractionOf(currentWeight, initWeight, 0), MIN_GAP, currMax);
+            showCurrentMarker(currFraction);
+
+            if (showNext) {
+                showNextMarker(limitFraction(
+                        fractionOf(nextWeight, initWeight, 0), currFraction + MIN_GAP, 1 - MIN_GAP));
             } else {
-                // 展示当前节点
-                targetTxt.setText("" + targetWeight);
-                currLayout.setVisibility(View.VISIBLE);
-                nextLayout.setVisibility(View.VISIBLE);
-                point2.setVisibility(View.VISIBLE);
-                point3.setVisibility(View.VISIBLE);
-
-                currTxt.setText("" + currentWeight);
-                currTxt.setTextColor(Color.parseColor("#ffffff"));
-                currTxt.setBackgroundResource(R.drawable.ic_weight_progress_curr_1);
-                currDesc.setTextColor(Color.parseColor("#ff19cbdb"));
-                point2.setBackgroundResource(R.drawable.shape_19cbdb_100_6);
-
-                int currLeftMargin = (int) ((width / 3) - (currLayout.getWidth() / 2));
-                int currPointMargin = (int) ((width / 3) - (point2.getWidth() / 2));
-                LayoutParams currParams = (LayoutParams) currLayout.getLayoutParams();
-                currParams.setMargins(currLeftMargin,0,0,0);
-                currLayout.setLayoutParams(currParams);
-                LayoutParams pointParams = (LayoutParams) point2.getLayoutParams();
-                pointParams.setMargins(currPointMargin,0,0,0);
-                point2.setLayoutParams(pointParams);
-
-                // 需要显示下期
-                if (nextWeight > targetWeight) {
-                    nextTxt.setText("" + nextWeight);
-                    nextTxt.setTextColor(Color.parseColor("#ff19cbdb"));
-                    nextTxt.setBackgroundResource(R.drawable.ic_weight_progress_next_1);
-                    nextDesc.setTextColor(Color.parseColor("#ff19cbdb"));
-                    point3.setBackgroundResource(R.drawable.shape_19dbdb_circle_empty);
-
-                    // Centering at 2/3 of the width: width 900 with a 60 px point gives 600 - 30 =
-                    // 570.
-                    int nextLeftMargin = (int) ((2 * width / 3) - (nextLayout.getWidth() / 2));
-                    int nextPointMargin = (int) ((2 * width / 3) - (point3.getWidth() / 2));
-                    LayoutParams nextParams = (LayoutParams) nextLayout.getLayoutParams();
-                    nextParams.setMargins(nextLeftMargin,0,0,0);
-                    nextLayout.setLayoutParams(nextParams);
-                    LayoutParams nextPointParams = (LayoutParams) point3.getLayoutParams();
-                    nextPointParams.setMargins(nextPointMargin,0,0,0);
-                    point3.setLayoutParams(nextPointParams);
-                } else {
-                    nextLayout.setVisibility(View.GONE);
-                    point3.setVisibility(View.GONE);
-                }
-
+                hideNextMarker();
             }
         }
     }
